The payment receipt dialog only tells its caller that it has been closed when the user taps OK. If the user presses Back or taps outside the dialog, the receipt disappears and the listener is never called, so the calling screen cannot react, although the payment has already gone through. Closing the receipt in either of those ways should notify the listener exactly as OK does. A teardown by the system, such as a rotation, must not count as closing. Existing callers must keep compiling, and OK must behave as it does today.

The only place that calls mListener is the click handler on btnOk. It calls dismiss() and then, if mListener has been assigned, onOkClicked(). A DialogFragment is cancelable unless someone says otherwise, and nothing around this handler suggests that the receipt is meant to be an exception. Back, and normally a tap outside the window, therefore close the receipt without running the handler at all.

This matters because of when the dialog appears. It is a receipt, so the payment has been sent by the time the user sees it. PaymentSendConfirmActivity creates it through newInstance and passes an object that implements PaymentSendSuccessfulListener, probably in order to leave the confirmation screen. If that callback never arrives, the user is probably left on a screen that still offers to send the payment that was just made. What the callback does there still has to be checked, but a caller that waits for the receipt to close needs to hear about every way in which the user closes it.

Two examples show the gap. When the user taps OK on a dialog built by newInstance, dismiss() runs and onOkClicked() is called once. When the user presses Back on the same dialog, the present code closes it and calls onOkClicked() zero times. With the new code, OK still gives one call, and Back gives one call as well, because the cancellation arrives in onCancel and that method notifies the listener.

The simplest alternative is to make the dialog non-cancelable, so that OK is the only way out. That would guarantee the callback, but it would also make Back do nothing on a screen that merely displays a result, and it would take away a gesture that works today. The user who presses Back here has finished with the receipt, which is the same intention as tapping OK. I prefer to keep the gesture and report it.

The other candidate is onDismiss, which looks attractive because it covers every way of closing. It covers too much, though. DialogFragment also runs onDismiss when its view is destroyed, and that includes the teardown before a rotation. The caller would then be told that the receipt was closed while the system is about to show it again. onCancel runs only when the dialog is really cancelled, which is what Back and an outside tap do, so it is the right hook.

I also checked whether one closing could notify twice. The OK handler closes the dialog through dismiss(), which does not count as a cancellation, so onCancel does not follow it. A cancellation, in turn, never passes through the click handler. The two paths are separate and each makes a single call, so I see no need for a flag that remembers whether the listener has been told. Such a flag would also have to be reset if the same instance were shown again.

Both paths need the same isInitialized check, because a fragment that the system rebuilds has no listener. Without the check, pressing Back on a rebuilt receipt would throw an UninitializedPropertyAccessException where today it simply closes. I move the check and the call into one private function, notifyReceiptClosed, and use it from both places. For a rebuilt dialog the result is the same as now: it closes and nobody is notified. Restoring a listener after a rebuild is a different problem, which would need the calling activity to take part, so I leave it alone.

The order of events also stays consistent. The OK handler dismisses first and notifies afterwards, and that sequence does not change. On the cancel path, the platform's Dialog posts its cancel message and then dismisses its window straight away, so the window is already gone when onCancel runs. I call super.onCancel first, so that whatever the base class does on cancellation happens before the caller's code, which may finish the activity.

The method name onOkClicked becomes slightly too narrow, but callers implement it, and renaming it or adding a second abstract method would break them. I keep the name and document on the interface that it reports any closing by the user. The comments that speak only of tapping OK, including the file header and the one on mListener, would become false or incomplete, so they need to be corrected too. The only new import is DialogInterface, for the onCancel parameter.

A test should show the dialog with a counting listener and pin down four cases. OK gives exactly one call. Cancelling the dialog, as Back does, gives exactly one call. Recreating the activity while the receipt is open gives no call. Cancelling a rebuilt dialog that has no listener closes it without an exception. The third case is the most useful one, because it would fail if someone later moved the notification to onDismiss.

@@ -3,11 +3,13 @@
  * the fragment arguments. newInstance turns the wallet into Gson JSON and stores it with the other
  * fields as strings. onCreateView reads them back and fills the data-bound layout with the amount,
  * the estimated converted value, the receiver, the remark and the reformatted time. The listener
- * lives only on the instance, so a dialog the system rebuilds through the no-arg constructor has
- * none, and OK then only dismisses. onStart widens the window to full width.
+ * is notified when the user closes the receipt, whether with OK, with Back or by a tap outside it.
+ * It lives only on the instance, so a dialog the system rebuilds through the no-arg constructor has
+ * none, and closing that dialog only dismisses it. onStart widens the window to full width.
  */
 package com.fenlelix.chat.profile.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,22 +53,28 @@
             bundle.putString(REMARK, remark)
             bundle.putString(PAID_SUCCESSFUL_TIME, paidSuccessfulTime)
             fragment.arguments = bundle
-            // The listener cannot go into the Bundle, so it is set on the instance; tapping OK
-            // only notifies it when it has been assigned.
+            // The listener cannot go into the Bundle, so it is set on the instance; closing the
+            // receipt only notifies it when it has been assigned.
             fragment.mListener = listener
             return fragment
         }
     }
 
     interface PaymentSendSuccessfulListener {
+        /**
+         * Called when the user closes the receipt: by tapping OK, by pressing Back or by tapping
+         * outside the dialog window. The name mentions only the first of these, but callers
+         * implement it, so it stays. It is not called when the system tears the dialog down, for
+         * example on a rotation.
+         */
         fun onOkClicked()
     }
 
     lateinit var binding: FragmentPaymentSendSuccessfulDialogBinding
 
     /**
-     * Left unset when the fragment is rebuilt from its arguments, which is why the OK handler
-     * checks isInitialized first.
+     * Left unset when the fragment is rebuilt from its arguments, which is why
+     * notifyReceiptClosed checks isInitialized first.
      */
     lateinit var mListener: PaymentSendSuccessfulListener
 
@@ -120,10 +128,30 @@
         binding.btnOk.setOnClickListener {
             dismiss()
             // The dialog is dismissed before the caller is notified.
-            if (::mListener.isInitialized) mListener.onOkClicked()
+            notifyReceiptClosed()
         }
 
         return binding.root
+    }
+
+    /**
+     * Back and a tap outside the window arrive here without passing through the OK button. The
+     * payment has already been sent by then, so the caller has to be told just as it is for OK.
+     * onDismiss would not do, because it also runs when the system destroys the view before
+     * rebuilding the dialog, and the user has not closed the receipt in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyReceiptClosed()
+    }
+
+    /**
+     * Tells the caller that the user has closed the receipt. A dialog that the system has rebuilt
+     * has no listener, so nothing happens for it. dismiss() does not trigger onCancel, so OK and
+     * a cancellation never both report the same closing.
+     */
+    private fun notifyReceiptClosed() {
+        if (::mListener.isInitialized) mListener.onOkClicked()
     }
 
     override fun onStart() {
